When the challenge landing loads, the details of running challenges only appear once every fetch has finished, so one slow response holds back all the others. If one fetch throws, the exception ends the flow: no details are shown and nothing is cached. Each detail should reach the screen as soon as it is available. A challenge whose fetch fails should keep its plain entry without affecting the rest, and the landing should still be cached at the end. Collectors may therefore see several successes, or only the plain one when no detail arrives. Ask for each challenge only once.

On success the flow emits the plain landing, then starts one `async` per running entry that has a challenge id, and calls `awaitAll` inside `coroutineScope`. Only after that block returns does it emit the merged landing and call `cacheChallengesLanding`. The wait is therefore as long as the slowest fetch, even when every other detail has been ready for some time.

The same structure makes failures contagious. An `async` block that throws cancels its siblings, and `coroutineScope` rethrows the exception into the `transform` lambda. A detail result that is not a `UIState.Success` is handled gently, because the original entry simply stays in place. A thrown exception, by contrast, discards the details that had already arrived and skips the cache write.

There is a third weakness in the merge. Every `async` block whose fetch succeeds with data reads `mergedLanding`, builds a copy and writes it back. If the collector runs on a dispatcher with several threads, two blocks can read the same value, and the later write then drops the earlier detail. Whether that happens depends on the collector's dispatcher, which still has to be checked, but the merge should not rely on it.

I want the fetches to run in parallel and the merging to happen in one coroutine. A `channelFlow` gives me that: each id gets its own `launch`, each successful fetch sends its detail, and the `transform` lambda collects them one by one. `mergedLanding` then becomes a local variable that only the collecting code touches, so no lock is needed. After each detail the lambda emits the landing built so far.

The smaller alternative is to keep `awaitAll` and catch exceptions inside each `async`. That would repair the failure case, and returning the details instead of writing to a shared variable would repair the merge, but a slow response would still hold back everything else. Emitting directly from the `async` blocks is not an option either, because a flow rejects emissions that come from child coroutines. Collecting a `channelFlow` keeps every `emit` in the coroutine that runs the lambda.

Take two running challenges with ids "a" and "b", where the fetch for "a" returns quickly and the fetch for "b" throws later. Today the collector gets the plain landing and then the exception, and the cache is not written. With the new code it gets the plain landing, then a landing where "a" carries its detail, and finally the cache receives that same landing with "b" in its plain form.

If both fetches succeed, today there are two successes: the plain landing and the fully merged one. The new flow emits three: plain, with the first detail to arrive, and with both. The last one has the same content as today's second one, so a collector that always renders the latest value ends in the same state. `MainActivity` and `MainTrackerManager` only call `collect()` without handling the values, so the extra emissions make no difference to them. `ChallengeLandingViewModel` probably renders each value, which is where the earlier details pay off.

When no detail succeeds, the present code still emits a second success equal to the first, provided nothing threw. I drop that repetition, since it tells the collector nothing new. The cache write stays in that case, so the plain landing is still stored when all the detail results come back as failures. It now also happens when the fetches throw, which is the point of isolating them.

Cancellation needs care. Catching `Exception` would also swallow a `CancellationException`, and a screen that has gone away would then be logged as a failed fetch. I therefore rethrow it before the general catch. If the collector is cancelled, the `channelFlow` scope is cancelled with it and the cache write is not reached, just as today. If a fetch uses its own timeout and that throws a `CancellationException`, only the `launch` around it ends, because a child that ends this way does not cancel its parent. For the landing, such a timeout counts as a missing detail.

The current lookup starts one fetch per running entry that has a challenge id, even when two entries share an id. For two entries that both have id "a", that means two identical requests, although the merge already replaces every entry whose id matches the returned detail. I collect the non-null ids and apply `distinct()`, so one request serves both entries. A null `running` list, or one without any ids, gives an empty list and ends this branch after the plain emission, as it does now.

The merge still matches on the id inside the returned detail and not on the requested id, so I keep that rule. The present comparison uses `challengeDetail.challenge!!.id`, which throws when a detail has no `challenge`, and which would match running entries without an id if the detail's own id were null. Neither is useful, and the first would defeat the isolation, because the merge now runs in the collecting code outside the `catch`. A detail without an id therefore leaves the landing unchanged. It still causes one emission with equal content, which is harmless and not worth another condition.

The cache write remains a single call after the last fetch has ended. Writing after each detail is possible, but then anything reading the cache meanwhile would see a half-filled landing, and the present contract is one write per loaded landing. The cost is that a very slow detail still delays the cache, exactly as it does now. I also leave `buildLandingState` as it is, so the mapping from a landing to the UI state is the same for every emission.

The comments have to follow the behaviour. The KDoc on `invoke` says that success may emit twice, and the header says that the landing is merged and emitted again once. Both become false, so they should describe an emission per arriving detail and a plain entry for a failed one. The imports change as well: `async`, `awaitAll` and `coroutineScope` are no longer used, while `channelFlow`, `launch` and `CancellationException` are.

Tests should use a repository double whose detail calls can be completed by hand. Completing "b" before "a" should yield the plain landing, then one with only the detail of "b", then one with both, followed by exactly one cache write. A second test should let one call throw and check that the other detail is emitted and cached and that the flow completes normally. Further cases are two entries that share an id and lead to one request, all details failing with only the plain success emitted, and a cancelled collector after which nothing is cached.

@@ -2,7 +2,8 @@
  * Converts challenge landing data from the repository into UI state for on-going and upcoming
  * challenges. The invoke flow maps each repository state to a ChallengeLandingState. On success it
  * first emits the plain landing, then fetches details for every running challenge that has an id
- * in parallel, merges them in, emits again and caches the merged landing. cacheState builds the
+ * in parallel and emits again each time one of them arrives. A challenge whose fetch fails keeps
+ * its plain entry. When every fetch has ended, the merged landing is cached. cacheState builds the
  * same state synchronously from the repository cache. Both paths go through buildLandingState, and
  * missing fields fall back to empty strings, zeros or false.
  */
@@ -23,11 +24,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class GetChallengeLanding(
@@ -47,9 +48,9 @@
             .buildLandingState()
 
     /**
-     * Loading keeps any data it already carries, so the screen can show stale content. Success may
-     * emit twice, first without details and then with them. Error forwards only the code and
-     * exception.
+     * Loading keeps any data it already carries, so the screen can show stale content. Success
+     * emits once without details and then once more for each detail that arrives. A failed detail
+     * adds no emission. Error forwards only the code and exception.
      */
     operator fun invoke(): Flow<UIState<ChallengeLandingState>> =
         challengeRepository.getChallengeLanding().transform { uiState ->
@@ -66,57 +67,23 @@
                     // than an empty state, and the next line ends the flow for that value.
                     emit(UIState.Success(landing?.buildLandingState()))
                     if (landing == null) return@transform
-                    // Only fetch details when some on-going challenge has an id
-                    val runnings = landing.running ?: return@transform
-                    // For example, with two running entries of which only one has a challenge id,
-                    // exactly one detail fetch runs. With none, only the first emission happens
-                    // and nothing is cached.
-                    if (runnings.filter { it.challenge?.id != null }
-                            .isEmpty()) return@transform
+                    // Only fetch details when some on-going challenge has an id. An id shared by
+                    // several running entries is fetched once.
+                    val detailIds = landing.running?.mapNotNull { it.challenge?.id }?.distinct()
+                        .orEmpty()
+                    if (detailIds.isEmpty()) return@transform
 
                     Timber.d("Challenge Landing have on-going challenge, fetch detail")
-                    // coroutineScope returns only after every async child finishes. If any fetch
-                    // throws, its siblings are cancelled and the exception leaves the flow, so
-                    // neither the second emission nor the cache write happens.
-                    val landingWithDetail = coroutineScope {
-                        // All the async blocks share this variable. Each successful fetch reads
-                        // its current value and writes back a new copy with its own entry swapped
-                        // in.
-                        var mergedLanding = landing.copy()
-                        runnings.filter { it.challenge?.id != null }.map { detail ->
-                            async {
-                                // Fetch
-                                val detailId = detail.challenge!!.id!!
-                                // The id was checked by the filter above, which is why the double
-                                // non-null assertion on the previous line is reached only for
-                                // entries that have one.
-                                val uiDetail =
-                                    challengeRepository.fetchChallengeDetail(detailId).toUiState()
-                                // A failed or empty detail result leaves the original running
-                                // entry unchanged in the merged landing.
-                                if (uiDetail is UIState.Success && uiDetail.data != null) {
-                                    val challengeDetail = uiDetail.data!!
-                                    mergedLanding = mergedLanding.copy(
-                                        running = mergedLanding.running?.map {
-                                            // Entries are matched on the id inside the returned
-                                            // detail, so every running entry with that id is
-                                            // replaced.
-                                            if (it.challenge?.id == challengeDetail.challenge!!.id)
-                                                challengeDetail
-                                            else it
-                                        }
-                                    )
-                                }
-                            }
-                        }.awaitAll()
-                        // The returned landing holds whichever details succeeded and the original
-                        // entries for the rest.
-                        mergedLanding
+                    // Details are collected one at a time, so only this coroutine changes
+                    // mergedLanding.
+                    var mergedLanding: ChallengesLanding = landing
+                    fetchChallengeDetails(detailIds).collect { detail ->
+                        mergedLanding = mergedLanding.withDetail(detail)
+                        // Emit with the details that have arrived so far
+                        emit(UIState.Success(mergedLanding.buildLandingState()))
                     }
-                    // Emit with detail data
-                    emit(UIState.Success(landingWithDetail.buildLandingState()))
-                    // Cache the landing with detail data
-                    challengeRepository.cacheChallengesLanding(landingWithDetail)
+                    // Cache the landing with whichever details succeeded
+                    challengeRepository.cacheChallengesLanding(mergedLanding)
                 }
 
                 is UIState.Error -> {
@@ -132,6 +99,34 @@
         }
 
     /**
+     * Fetches the details in parallel and emits each one as soon as it arrives, so the order is
+     * that of the responses. The flow completes when every fetch has ended.
+     */
+    private fun fetchChallengeDetails(detailIds: List<String>): Flow<ChallengesDetail> =
+        channelFlow {
+            detailIds.forEach { detailId ->
+                launch {
+                    fetchChallengeDetailOrNull(detailId)?.let { send(it) }
+                }
+            }
+        }
+
+    /**
+     * A failed, empty or throwing fetch gives null, so it cannot cancel the other fetches.
+     */
+    private suspend fun fetchChallengeDetailOrNull(detailId: String): ChallengesDetail? =
+        try {
+            val uiDetail = challengeRepository.fetchChallengeDetail(detailId).toUiState()
+            if (uiDetail is UIState.Success) uiDetail.data else null
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed fetch and has to reach the coroutine
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Challenge detail fetch failed, keep the plain entry")
+            null
+        }
+
+    /**
      * The pattern and locale are read once, when the use case is constructed, so later language
      * changes do not reach this formatter.
      */
@@ -147,6 +142,15 @@
         onGoingChallenge = this?.running?.map(::buildOngoingState) ?: emptyList(),
         upComingChallenge = this?.coming?.map(::buildUpcomingState) ?: emptyList()
     )
+
+    /**
+     * Entries are matched on the id inside the detail, so every running entry with that id is
+     * replaced. A detail without an id changes nothing.
+     */
+    private fun ChallengesLanding.withDetail(detail: ChallengesDetail): ChallengesLanding {
+        val detailId = detail.challenge?.id ?: return this
+        return copy(running = running?.map { if (it.challenge?.id == detailId) detail else it })
+    }
 
     /**
      * stepProgress scales a percentage to a fraction, for example 45 becomes 0.45. startTime,
